The donation detail screen lists every monthly delivery with its status, but there is no overall summary. To see how many months of a donation have been delivered, a donor has to scroll through the whole list and count the rows marked delivered. After loading, the toolbar should show a short "Delivered X of Y" line so progress can be seen at a glance.

When the detail request succeeds with a true status, the response handler parses the nested "response" object into donation_detailDTO. It attaches a DonationDetailAdapter only when getResults() is non-null, then fills in the package price and remaining balance. Those two figures are the only summary on the screen. Delivery progress is spread across the rows, and I believe each row shows DELIVERED only when its status is exactly "2". Nothing turns that per-row state into a total, so a donor with a long list has to count by hand.

The toolbar is the obvious place for the summary. It is already set up as the support action bar with white title text, and a subtitle needs no new layout view. Putting the count into the package price or balance labels would change text that may already be relied on, so I leave those labels alone. I add a small updateDeliverySummary method and call it from the success branch right after the adapter block. The method finds the toolbar through R.id.act_fav_toolbar, the same id onCreate uses. It counts the rows whose status counts as delivered and sets the subtitle. It also sets the subtitle colour to white so it matches the title. The delivered rule lives in a separate isDelivered helper that compares "2".equals(status). A null status then counts as not delivered instead of throwing.

Edge cases. When getResults() is null or has size 0, there is nothing to summarise, so the subtitle is cleared rather than showing "Delivered 0 of 0". The loop uses index access with get(j) and size(), which the adapter already relies on for this list. That way I assume nothing about the element type beyond getStatus(). The false-status path, the JSON error path and the network error path never call the new method. On those paths the toolbar keeps its plain title, as it does today. The call sits before pd.dismiss(), so the summary is in place by the time the dialog closes. Because the call comes after the null check on results, the adapter block itself stays the same.

Examples. Suppose the results hold three rows with statuses "2", "1" and "2". Today the toolbar shows only the app name. With the new code the subtitle reads "Delivered 2 of 3". Suppose instead the results are an empty list. Today and afterwards, the toolbar shows no subtitle. If a row comes back with status "" or null, it adds to the total but not to the delivered count.

A Robolectric test could build the activity, feed the handler a response whose results hold mixed statuses, and assert the toolbar subtitle text. The existing tests probably build this activity with setup() and never complete a request. For them the subtitle just stays unset.

@@ -100,6 +100,8 @@
                                     new DonationDetailAdapter();
                             recList.setAdapter(donation_detail_adp);
                         }
+                        // Shows "Delivered X of Y" in the toolbar, or clears it when there are no rows.
+                        updateDeliverySummary();
                         ((TextView) findViewById(R.id.act_donation_detail_pack_price)).setText("Package Price:   Rs. " + donation_detailDTO.getPackage_price());
                         ((TextView) findViewById(R.id.act_donation_detail_donor_remaining_price)).setText("Donor Remaining Amount:   Rs. " + donation_detailDTO.getBalance());
                         pd.dismiss();
@@ -150,6 +152,32 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    //Delivery Summary in Toolbar
+    private void updateDeliverySummary() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.act_fav_toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        if (donation_detailDTO.getResults() == null || donation_detailDTO.getResults().size() == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int total = donation_detailDTO.getResults().size();
+        int delivered = 0;
+        for (int j = 0; j < total; j++) {
+            if (isDelivered(donation_detailDTO.getResults().get(j).getStatus())) {
+                delivered++;
+            }
+        }
+        toolbar.setSubtitle("Delivered " + delivered + " of " + total);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
+    // Only status "2" counts as delivered; null or any other value does not.
+    private static boolean isDelivered(String status) {
+        return "2".equals(status);
     }
 
     //Donation Detail View Holder
